A cart line holds a unit price, the current quantity and, for some lines, the quantity it had before. Nothing on the line turns these into money or into a change in quantity. Every screen that shows a line's cost, or how much an edit adds or removes, has to multiply and subtract by hand. A null quantity then risks a crash. The line should report its own total, the signed change in units since its previous quantity, and the cost of that change. A missing quantity should count as zero. The JSON sent to the server must stay exactly as it is.

Each object of this class is one cart line. The constructors copy their arguments straight into public fields. `price` is a primitive float. `quantity` is a boxed `Integer`. `previousQuantity` is a primitive int that only the last constructor sets, and it stays 0 everywhere else. The class has no behaviour at all. The only way to learn what a line costs, or how far an edit moved it, is for the caller to reach into the fields and do the arithmetic.

That is a real gap, because the data needed for those answers already sits on the line. One caller builds lines from the current quantity and passes the day-wise quantity as `previousQuantity`, so that the edit can be understood relative to what was there before. Nothing then reads the two numbers together. Each screen that wants "you are adding two more bottles, costing this much" would repeat the same subtraction and multiplication. Each would also have to remember that `quantity` is boxed and may be null. Unboxing a null `Integer` inside `price * quantity` throws, so a forgotten check at one call site becomes a crash.

I want three read-only answers on the line itself. `getLineTotal()` returns price times quantity. `getQuantityChange()` returns quantity minus `previousQuantity` as a signed int: positive when units are added, negative when they are removed. `getChangeTotal()` returns price times that change, so a reduction yields a negative amount. All three go through one private helper, `quantityOrZero()`, which treats a null quantity as 0. The null rule then lives in one place, and no getter unboxes the field directly.

Storing the totals as fields filled in by the constructors looks tempting, since the constructors already assign everything else. I reject it for two reasons. First, the fields are public and callers mutate `quantity` after construction, so a stored total would go stale. Second, these objects are the request body of the `addToCart` call, and the same type comes back as its response. The converter very likely serializes fields, so any new field would appear in the JSON the server receives. Plain methods with no backing state leave the wire format exactly as it is. That matters more than saving a multiplication.

I also keep the methods free of rounding and currency formatting. The price is already a float that callers treat as a display value. Formatting belongs to the screens, which probably already format prices their own way. Returning the raw float keeps the line honest and lets each screen decide how many decimals to show.

Several edge cases need care. With a null quantity, `getLineTotal()` gives 0, and `getQuantityChange()` gives minus `previousQuantity`. That is correct: if the line now holds nothing, everything previously there was removed. For the three constructors that never set `previousQuantity`, the field stays 0, so the change equals the whole quantity and the change total equals the line total. That is a sensible reading for a brand-new line, but it needs to be written down. I therefore mend the constructor comments so a reader of the first constructor knows what `getQuantityChange()` reports. I also note on the last constructor that the change is measured against the value it records. The class header currently says only what the line holds, so it gets a sentence about what it can now compute. `previousQuantity` gets a short comment so its meaning is no longer implied only by its name.

Here are concrete values. Take a line with price 25.5, quantity 3 and previousQuantity 1, built through the last constructor. Today a caller gets nothing from the object beyond those three numbers. After the change, `getLineTotal()` returns 76.5, `getQuantityChange()` returns 2, and `getChangeTotal()` returns 51.0. Now take a line from the first constructor with price 10 and quantity 4. `previousQuantity` is 0 there, so the answers are 40.0, 4 and 40.0. If a caller later sets `quantity` to null on the first example, today any hand-written `price * quantity` throws a NullPointerException. With the new methods the answers are 0.0, -1 and -25.5.

Nothing else in the class moves. No constructor signature changes, so every existing call that builds lines compiles and produces the same field values as before. The fields and their defaults are untouched. The new methods only read state, so calling them has no side effects on what is sent. A unit test should cover four things. The plain product case. A reduction where quantity is below `previousQuantity`, checking that both the change and its cost are negative. The null-quantity case for all three getters. And a line from a constructor without `previousQuantity`, where the change equals the quantity.

A second test should serialize a line and compare the JSON key set before and after. That pins down that no new property leaks into the request body. It is the one property of this class the server actually depends on.

@@ -2,6 +2,9 @@
  * Holds one cart line: customer and product item ids, a day number, quantity, price and three date
  * strings. Four constructors fill different field sets. Any field a constructor skips keeps its
  * Java default: null for the Integer fields and 0 for state and previousQuantity.
+ * The line can also report its own total, the signed change in quantity since previousQuantity
+ * and the price of that change. These are computed on demand and add nothing to the fields, so
+ * the shape of the object sent to and received from the server stays the same.
  */
 package com.mobile.modernmilkmanuser.models.addtocart;
 
@@ -16,9 +19,13 @@
     public float price;
     public String dateAdded,startDate,endDate;
     public int state;
+    /**
+     * Quantity the line held before the current edit. getQuantityChange() measures against it.
+     */
     public int previousQuantity;
     /**
-     * Sets every field except previousQuantity, which stays 0.
+     * Sets every field except previousQuantity, which stays 0, so getQuantityChange() reports
+     * the whole quantity.
      */
     public Item(Integer cartItemId, Integer customerId, Integer productItemId, Integer day ,Integer quantity, float price, String dateAdded, String startDate, String endDate, int state) {
         this.cartItemId = cartItemId;
@@ -63,6 +70,7 @@
 
     /**
      * Like the previous form without cartItemId, but also records previousQuantity; state stays 0.
+     * getQuantityChange() then reports quantity minus this previousQuantity.
      */
     public Item(Integer customerId, Integer productItemId, Integer day ,Integer quantity, float price, String dateAdded, String startDate, String endDate,int previousQuantity) {
         this.customerId = customerId;
@@ -75,4 +83,30 @@
         this.endDate = endDate;
         this.previousQuantity = previousQuantity;
     }
+
+    /**
+     * Price of the whole line: unit price times quantity. A null quantity counts as 0.
+     */
+    public float getLineTotal() {
+        return price * quantityOrZero();
+    }
+
+    /**
+     * Current quantity minus previousQuantity. Positive when units were added, negative when
+     * units were removed. A null quantity counts as 0.
+     */
+    public int getQuantityChange() {
+        return quantityOrZero() - previousQuantity;
+    }
+
+    /**
+     * Price of the units added or removed since previousQuantity; negative for a reduction.
+     */
+    public float getChangeTotal() {
+        return price * getQuantityChange();
+    }
+
+    private int quantityOrZero() {
+        return quantity == null ? 0 : quantity;
+    }
 }
